When the bind screen finishes requesting a verification code, the success message only says that a code was sent, not where. A user who mistyped a digit gets the same message as one who typed the number correctly, and then waits for a text that never arrives. The success message should name the receiving number so the mistake can be spotted at once, with the middle digits hidden because the message appears over the screen. If the number cannot be sensibly shortened that way, keep today's wording. Failure messages and the countdown should stay as they are.

On success the task shows a fixed toast, "验证码已发送", whenever `result` is 1. That text is the same for every number. The number itself exists only as the local `phoneStr` in the background step, where it goes to `mPlatformService.sendVerifyCode` and is then forgotten. By the time the message is chosen on the UI side, the task no longer knows where the code went.

This matters because a well-formed but wrong number probably looks like a success to this class: if `sendVerifyCode` returns without throwing, `result` becomes 1. The user is told the code is out, the countdown is already running, and nothing hints that one digit was off. Naming the destination in the message is the cheapest way to let them catch it, and this class is the right place because it handles both the number and the wording.

I could read the number back from the screen when the toast is built, but the input may have changed while the request was in flight, and the message must describe what was actually sent. Keeping the string that went to the service avoids that question. The caller in `BindSafePhoneActivity` passes `phone` as the single argument after the executor to `executeOn`, so nothing has to change there, and the constructor keeps its signature.

I store the number in a private field, `sentPhone`, right after `sendVerifyCode` returns and before `result` is set to 1. A result of 1 from this method therefore always comes with a number, and a call that throws leaves the field unset. The field is written in the background step and read when the result is handled, which is the same handover `exception` already relies on, so it needs no extra synchronisation as long as the base class delivers results the way Android's own async task does, which it probably does.

For the masking I keep the first three and last four digits, the usual way a mainland mobile number is abbreviated. The tail is the part people recognise most readily, while the hidden middle keeps the toast from exposing the whole number to someone glancing at the screen. The price is that a typo among the hidden digits still goes unnoticed. I accept that, since showing the full number would give up the privacy side entirely, and the visible seven digits still catch many slips.

Take 13812345678. Today a successful send shows "验证码已发送". With the change, the length is 11, the hidden part is 11 - 3 - 4 = 4 digits, and the toast reads "验证码已发送至 138****5678". Longer digit strings get more asterisks, one per hidden digit, so the length of the number stays readable too.

Some values should not be masked at all. A null argument becomes the text "null" through `String.valueOf`; if the service accepted it, a message naming "null" would be absurd. It has four characters, so the hidden count is -3 and the old wording is used. An eight-digit number would leave a single digit hidden, which is hardly masking, so I require at least four hidden digits. Anything with a plus sign, spaces or letters also falls back, since cutting it at fixed positions could split a prefix in an odd place. In each of these cases the user sees exactly the text they see now.

The rest of the result handling does not need to move. The countdown still starts before the message is picked, the network failure keeps its own toast, and the success toast stays at `Toast.LENGTH_LONG`, which suits the slightly longer text. The comment at the top of the class describes the flow of the result into `handleSendResult`, so it should also say that the success message names the number. The only new dependency is `TextUtils` from the platform, for the digits check.

Tests should pin the boundary of the masking: an 11-digit number gives three digits, four asterisks and four digits; a 10-digit one, "null" and "+8613812345678" all give the plain text. On the task itself, a send that succeeds should produce a message with the number passed in as the argument even if the input on screen has changed since, and a send that throws should still lead to one of the two failure messages, with no number in it.

@@ -2,10 +2,12 @@
  * Sends the SMS verification code for the bind screen in the background and updates that screen's
  * button, waiting overlay and countdown around the call. onPreExecute shows the sending state,
  * doInBackground delegates to sendVerificationCode, and onPostExecute passes the resulting 1 or -1
- * to handleSendResult.
+ * to handleSendResult. After a successful send the message names the receiving number, with its
+ * middle digits hidden.
  */
 package com.cn21.ecloud.common.setting.userinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,14 @@
 
 class BindSendCodeTask extends BaseAsyncTask {
 	
+	// How a phone number is shortened in the success message, e.g. 138****5678.
+	private static final int VISIBLE_HEAD = 3;
+	private static final int VISIBLE_TAIL = 4;
+	private static final int MIN_HIDDEN = 4;
+
 	private Exception exception;
+	// The number the code was sent to; set only once the send has succeeded.
+	private String sentPhone;
 	final BindSafePhoneActivity activity;
 	
 	BindSendCodeTask(BindSafePhoneActivity bindSafePhoneActivity, BaseActivity baseActivity) {
@@ -33,13 +42,39 @@
 			activity.pwdGetButton.setBackgroundResource(R.drawable.button_normal);
 	        activity.countdownTimer.start();
 			if (result == 1) {
-				Toast.makeText(activity, "验证码已发送", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, buildSentMessage(), Toast.LENGTH_LONG).show();
 			} else if (exception != null && NetworkUtils.isNetworkException(exception)) {
 				Toast.makeText(activity, R.string.network_exception, Toast.LENGTH_SHORT).show();
 		    } else {
 			    Toast.makeText(activity, "验证码获取失败，请重新获取！", Toast.LENGTH_LONG).show();
 		    }
 		}
+	}
+	
+	private String buildSentMessage() {
+		String maskedPhone = maskPhone(sentPhone);
+		if (maskedPhone == null) {
+			return "验证码已发送";
+		}
+		return "验证码已发送至 " + maskedPhone;
+	}
+	
+	/**
+	 * Hides the middle digits of a phone number. Returns null when the text is not made of digits
+	 * only, or is so short that fewer than MIN_HIDDEN digits would be hidden.
+	 */
+	private static String maskPhone(String phone) {
+		int hiddenCount = phone.length() - VISIBLE_HEAD - VISIBLE_TAIL;
+		if (hiddenCount < MIN_HIDDEN || !TextUtils.isDigitsOnly(phone)) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, VISIBLE_HEAD);
+		for (int i = 0; i < hiddenCount; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, VISIBLE_HEAD + hiddenCount, phone.length());
+		return masked.toString();
 	}
 	
 	protected Integer sendVerificationCode(final Object... params) {
@@ -51,6 +86,8 @@
 			// text "null".
 			String phoneStr = String.valueOf(params[0]);
 			mPlatformService.sendVerifyCode(phoneStr);
+			// Keep the number actually used; the input on screen may change before the result shows.
+			sentPhone = phoneStr;
 			result = 1;
 		} catch (Exception e) {
 			CommonUtils.logException(e);
